Picking a birth date to set the age is tedious. The date dialog always opens on today's date, even though the screen already receives the user's current age. Anyone over a few years old has to scroll the year back every time. If the request fails and they open the dialog again, they start from today once more.

The dialog should open on a date that matches the known age, counted back from today. After a valid date has been chosen, reopening should start from that date. When no usable age is passed in, it should still start on today.

Today the click handler on the date text builds a fresh Calendar on each tap and passes its year, month and day straight to the DateRangeDialog. The comment above it says so: the dialog opens on today's year, month and day. That is a sensible default for picking something like an appointment, but this dialog asks for a birth date; its own hint text asks for the birth time so the system can compute the age. The right answer is almost always decades in the past, so every user starts as far as possible from the value they need.

The screen already has what it needs for a better starting point. initViews reads the "age" extra from the intent and puts it into ageText. MyInf is the screen that starts this activity with that intent. On success this screen hands a freshly computed age back under the same "age" key, so the extra is probably the plain number of years. If that number is 20, the birth year is almost certainly one of the two years around today's year minus 20. Opening on that year saves nearly all of the scrolling.

The second weak spot is what happens after a pick. The pick is formatted and checked with calculateAge. It is then sent, and if the retCode is not "00" a failure toast appears and the screen stays open. Tapping again rebuilds Calendar.getInstance(), and the user has to find the date from scratch. Remembering the last accepted date fixes that for almost no cost.

I will keep three int fields, pickYear, pickMonth and pickDay, next to the two TextViews. A small helper called from initViews will set them. It starts from Calendar.getInstance(), parses the trimmed age string with Integer.parseInt, and calls cal.add(Calendar.YEAR, -age) when the age is positive. It then reads the three fields back out. If the string is null, does not parse, or is zero or negative, the calendar is left on today, which is exactly the current behaviour. I chose Calendar.add over subtracting from the year field by hand because add clamps the day of month. If today is 29 February 2024 and the age is 3, the result is 28 February 2021 and not an invalid 29 February. DatePicker probably would not cope well with an invalid date as its initial value.

In the click handler, the local cal goes away and the dialog receives pickYear, pickMonth and pickDay. The comment above it has to change, because "opens on today's year, month and day" would no longer be true. The new comment says the dialog opens on the date derived from the initial age, and later on the last accepted date. The part about only the start date being used, with the end date arguments ignored, stays.

Inside onDatesSet, I store startYear, startMonth and startDayOfMonth into the fields. I do this after the future-date check passes and before the request is sent. startMonth is zero-based, which is why the existing code adds one when it formats the string. Calendar.MONTH is zero-based as well, so the value can go into pickMonth unchanged. I store after the check on purpose. A date rejected with "您选择的日期不能超过今天" should not become the next starting point, or the user would reopen on the very date they were just told is invalid. A date that passed the check but failed on the server is a good starting point, because the user most likely wants to retry the same date. On success the activity finishes, so the stored value does not matter then.

I considered seeding the dialog from the stored birth date instead of the age, since user.setAge receives the date string on success. That would give an exact day, not just a year. But it would depend on what user.getAge returns and in what format it arrives from the server. This file never reads that value, and I would be guessing at its type. The intent extra is already read here and already shown on screen, so it is the safer source. An age-derived date lands on today's month and day in the birth year or the year after it, which is close enough that at most one year besides the month and day needs adjusting.

Some example values, taking today as 10 May 2024. With the extra "20", the dialog currently opens on 2024-05-10; afterwards it opens on 2004-05-10. With an empty or missing extra, or something non-numeric, both versions open on 2024-05-10. If the user then picks 3 March 2004, the formatted string is "2004-03-03". calculateAge gives 20 for it, so it passes the check and the fields become 2004, 2, 3. If the server answers with a code other than "00", the next tap opens on 3 March 2004. A very large age, such as 500, would move the year far back. The DatePicker most likely clamps that to its minimum date. I am not adding a cap, because nothing in this screen defines a sensible limit.

Nothing a caller sees changes. The intent keys, the request URL, the form fields, the result code 100 and the returned "age" extra all stay as they are. calculateAge is untouched. MyInf still starts the activity the same way, and the settings test that obtains a SetAge through TestApp.next keeps working. A test should pin down the following:

- With "age" set to "20", the initial pick fields equal today's date minus 20 years.
- With a non-numeric or missing age, they equal today.
- After a valid pick that the server rejects, they hold the picked year, zero-based month and day.
- A rejected future date leaves them unchanged.

@@ -35,6 +35,10 @@
  public class SetAge extends BaseActivity implements View.OnClickListener {
 	 private TextView pickDateText; // 从日期选择器中选择日期
 	 private TextView ageText;
+	 // 日期选择器打开时显示的日期,月份从0开始
+	 private int pickYear;
+	 private int pickMonth;
+	 private int pickDay;
 	 
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,31 @@
 		 pickDateText = (TextView)findViewById(R.id.tv_pickdata);
 		 ageText.setText(getIntent().getStringExtra("age"));
 		 pickDateText.setOnClickListener(this);
+		 initPickDate(getIntent().getStringExtra("age"));
+	 }
+	 
+	 /**
+	  * Sets the date the picker opens on. Today's date is moved back by the age passed in, so the
+	  * dialog starts near the likely birth year; a missing, non-numeric or non-positive age keeps
+	  * today.
+	  */
+	 private void initPickDate(String ageString) {
+		 Calendar cal = Calendar.getInstance();
+		 if (ageString != null) {
+			 try {
+				 int age = Integer.parseInt(ageString.trim());
+				 if (age > 0) {
+					 // Calendar.add clamps the day, so 29 February becomes the 28th in a year
+					 // that is not a leap year.
+					 cal.add(Calendar.YEAR, -age);
+				 }
+			 } catch (NumberFormatException e) {
+				 // 年龄不是数字时从今天开始
+			 }
+		 }
+		 pickYear = cal.get(Calendar.YEAR);
+		 pickMonth = cal.get(Calendar.MONTH);
+		 pickDay = cal.get(Calendar.DAY_OF_MONTH);
 	 }
 	 
 	 /**
@@ -103,9 +132,9 @@
 		 switch (v.getId()) {
 		 case R.id.tv_pickdata:
 			// 使用日历
-			final Calendar cal = Calendar.getInstance();
-			// The dialog opens on today's year, month and day; only the start date it returns is
-			// used, and the end date arguments are ignored.
+			// The dialog opens on pickYear, pickMonth and pickDay: first the date derived from the
+			// initial age, later the last date that passed the check. Only the start date it
+			// returns is used, and the end date arguments are ignored.
 			new DateRangeDialog(this, 0,
 					new DateRangeDialog.DateSetListener() {
 
@@ -136,6 +165,11 @@
 								showToast("您选择的日期不能超过今天");
 								return;
 							}
+							// Remembered so that reopening the dialog, for example after a failed
+							// request, starts on this date. A rejected future date is not kept.
+							pickYear = startYear;
+							pickMonth = startMonth;
+							pickDay = startDayOfMonth;
 							VolleyRequests.sendRequest(
 									new FormRequest() {
 
@@ -205,8 +239,8 @@
 										}
 									});
 						}
-					}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-					cal.get(Calendar.DAY_OF_MONTH), true, "请输入出生时间系统计算年龄").show();
+					}, pickYear, pickMonth,
+					pickDay, true, "请输入出生时间系统计算年龄").show();
 
 			break;
 		default:
